Several post tests follow the app from one screen to the next by taking whatever intent was queued. If that intent carries only an action, as a dialer or browser intent does, the walk through the queue dies with a NullPointerException. If nothing was queued, or the wrong screen was, the mistake surfaces later or not at all: the my-likes case shows the post screen whatever the tap opened. Action-only intents should be passed over like any other foreign intent, and each direct step should fail at once, saying which screen was expected. No existing check may be weakened.

These tests move between screens by reading intents out of the queue that Robolectric keeps for started activities. nextScreen pops one and returns next.getComponent().getClassName(). It handles the empty queue by returning null, but it takes for granted that every queued intent has a component. An intent built from an action alone has none, so getComponent() returns null and the call after it throws.

The link case has the same assumption in its own loop. It pops intents until one names TikTokActivity, and its comment says the loop is there to pass what the home screen opens on its own. That is the very place where a foreign intent is expected, yet the condition calls opened.getComponent().getClassName() on it. The null check there covers only the end of the queue. An action-only intent ahead of the post would stop the test with a NullPointerException, although the post may be waiting right behind it.

The second weakness is in the direct steps, which take the next intent and hand it on. In the my-likes case the popped intent goes into Robolectric.buildActivity together with TikTokActivity.class. The class is fixed by the test, so the controller builds the post screen even if the tap queued an intent for some other screen. Whether the tap really leads to the post screen is therefore never asked. The assertions that follow look at the title and the count, so a wrong target shows up, if at all, as a confusing failure about content.

The report steps are better off, because they compare the class of the started activity with VideoReportActivity and VideoReportNextActivity. Still, that comparison runs only after AppHost.start has been given the intent. If the tap queued nothing, start receives null and probably fails somewhere inside, without a word about which screen was missing. The search step has no class comparison after it and relies on the post title alone.

Take a queue that holds an intent with only Intent.ACTION_DIAL, followed by one for LoginByPhoneActivity. Under the present lines the first nextScreen call throws, and the login screen is never reached. With the new lines the first call returns the intent's own text, which contains android.intent.action.DIAL, the second returns the full name of LoginByPhoneActivity, and the third returns null because the queue is empty.

What nextScreen returns for an intent without a component needs some thought. Returning null would be the shortest repair, but null already means that the queue is empty. A loop that empties the queue by calling nextScreen until it gives null would then stop early and leave later intents behind, which is a quieter fault than the exception. So the answer has to be a non-null string that cannot be mistaken for a screen's class name. The intent's toString fits: it is never null, it never equals a class name, and it reads well in a failure message.

I could also have nextScreen skip such intents by itself and return the next one that has a class. I decide against that, because it would make one call pop several intents and hide something the app did. The doc comment promises that a call removes the intent it returns, and one intent per call keeps that promise easy to read. Callers that compare with a class name simply see a string that does not match and carry on.

Since the link loop holds an Intent and not a name, the naming rule goes into a small screenOf that takes the intent. nextScreen and the loop both use it, so the rule exists once. The loop keeps its null check and its end condition: it still stops at the first intent for TikTokActivity or at the end of the queue, and the assertNotNull after it still fails when the post never turned up.

For the direct steps I add openedScreen, which takes the activity tapped on and the class expected next. It pops one intent, fails with the expected screen's simple name if there is none, and then compares the name with assertEquals, so the message shows both sides. An action-only intent fails that comparison with its own text in the message, because openedScreen goes through screenOf as well.

It is tempting to let openedScreen search the queue the way the link loop does. That would loosen the tests. At present the direct steps take the first queued intent, and a foreign one in front would go straight into AppHost.start or the controller. A search would accept it in silence. So openedScreen looks only at the first one, and where a test expects noise it has to clear or skip it beforehand, as the link case does.

The my-likes, report and search steps then all go through openedScreen. The my-likes step gains the most: an intent for, say, LoginByPhoneActivity is built into a TikTokActivity today, while in future the step stops and prints the two class names. The two getClass comparisons in the report case stay where they are. They say something slightly different, namely which activity was really started, and they cost nothing.

These tighter steps do assume that the my-likes and search taps queue an explicit intent for TikTokActivity as their first one. For my likes that is very likely, since the built screen goes on to show the post's title out of that intent. For search, the started activity is read as a post screen straight after. If either turned out to go through another screen first, the failure would be worth knowing about and would name that screen.

The helpers now decide what counts as a screen, so I want them pinned by cases of their own. A plain Activity built through Robolectric is enough, with intents started from it by hand; it needs no server data and should queue nothing by itself. One case walks past the dialer intent to the login screen and then to the empty queue. The other goes through the three ways a direct step can be wrong: nothing queued, an action-only intent, and the wrong screen. It closes with a right one whose id extra must come back as 3.

To catch the expected failures I use a plain try and catch of AssertionError, with the check made after the catch, so that a missing failure is not swallowed by it. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. Beyond that, assertNull needs its import, and the sentence about nextScreen in the opening comment has to mention the intent that names no class, since it speaks only of a class name or null.

@@ -3,14 +3,17 @@
  * extra, a view link and a search result. It checks likes, comment replies, the comment box and
  * reports, against both the screen and the server through call. posts waits for a one-item
  * TikTokAdapter with a bound like button, then runs the main looper 600 ms, so later clicks reach
- * bound views. nextScreen pops one queued intent and returns its class name, or null when none is
- * queued. Server data a test needs is created through call before the screen opens.
+ * bound views. nextScreen pops one queued intent and returns its class name, the intent's own text
+ * when it names no class, or null when none is queued. openedScreen pops one too, but fails unless
+ * it leads to the expected screen. Server data a test needs is created through call before the
+ * screen opens.
  */
 package com.welrilin.zhenda.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,31 @@
     }
 
     /**
-     * Removes the intent it returns, so repeated calls walk through the queue.
+     * Removes the intent it returns, so repeated calls walk through the queue. Only an empty queue
+     * gives null; an intent that names no class does not end the walk.
      */
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    /**
+     * The class an intent names. One with only an action (a dialer, a browser) names none and gives
+     * its own text, which equals no class name and reads well in a failure.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The intent a tap has just queued, which must lead to the expected screen. Looks at the first
+     * queued intent only, so a foreign one in front of it is a failure and is not skipped.
+     */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), screenOf(next));
+        return next;
     }
 
     @Test
@@ -103,7 +126,7 @@
         // Built through an ActivityController, so the test can later drive the screen's lifecycle
         // itself.
         ActivityController<TikTokActivity> screen = Robolectric.buildActivity(TikTokActivity.class,
-                shadowOf(likes).getNextStartedActivity()).setup();
+                openedScreen(likes, TikTokActivity.class)).setup();
         TikTokAdapter post = posts(screen.get());
         assertEquals("今日通勤穿搭", ((TextView) post.getViewByPosition(0, R.id.title)).getText().toString());
         // Shows 13: the feed's starting count of 12 plus the like given above.
@@ -207,7 +230,7 @@
         // The report button is looked up in the window's decor view after the share tap and an
         // idle, not in the adapter row.
         screen.getWindow().getDecorView().findViewById(R.id.report).performClick();
-        Activity reasons = AppHost.start(shadowOf(screen).getNextStartedActivity());
+        Activity reasons = AppHost.start(openedScreen(screen, VideoReportActivity.class));
         assertEquals(VideoReportActivity.class, reasons.getClass());
         RecyclerView list = reasons.findViewById(R.id.recycle);
         GoodsReportAdapter adapter = (GoodsReportAdapter) list.getAdapter();
@@ -215,7 +238,7 @@
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 4, 5000));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Activity detail = AppHost.start(shadowOf(reasons).getNextStartedActivity());
+        Activity detail = AppHost.start(openedScreen(reasons, VideoReportNextActivity.class));
         assertEquals(VideoReportNextActivity.class, detail.getClass());
         // The chosen reason's text is carried to the detail screen.
         assertEquals("虚假宣传", ((TextView) detail.findViewById(R.id.text)).getText().toString());
@@ -268,7 +291,7 @@
         // opened is null and assertNotNull fails.
         do {
             opened = shadowOf(main).getNextStartedActivity(); // passes what the home screen opens on its own
-        } while (opened != null && !opened.getComponent().getClassName().equals(TikTokActivity.class.getName()));
+        } while (opened != null && !screenOf(opened).equals(TikTokActivity.class.getName()));
         assertNotNull(opened);
         Activity screen = AppHost.start(opened);
         // The post opened must be the one the link names, post 3.
@@ -297,7 +320,47 @@
 
         // The tap must queue the post screen, which then shows the searched post.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity screen = AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = AppHost.start(openedScreen(main, TikTokActivity.class));
         assertEquals("秋冬卫衣这样搭", posts(screen).getData().get(0).getTitle());
     }
+
+    @Test
+    public void theWalkThroughOpenedScreensGoesPastAnIntentThatNamesNone() {
+        // A bare Activity, so the queue holds only what is started here.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        from.startActivity(new Intent(from, LoginByPhoneActivity.class));
+
+        String dialer = nextScreen(from);
+        assertNotNull("only an empty queue gives null", dialer);
+        assertTrue(dialer, dialer.contains(Intent.ACTION_DIAL));
+        // The screen queued behind the dialer is still reached, and then the queue is empty.
+        assertEquals(LoginByPhoneActivity.class.getName(), nextScreen(from));
+        assertNull(nextScreen(from));
+    }
+
+    @Test
+    public void aStepToAnotherScreenIsRefusedUnlessThatScreenWasOpened() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing opened at all, an intent that names no class, and the wrong screen.
+        Intent[] wrong = {null, new Intent(Intent.ACTION_DIAL), new Intent(from, LoginByPhoneActivity.class)};
+        for (Intent opened : wrong) {
+            if (opened != null) {
+                from.startActivity(opened);
+            }
+            AssertionError refused = null;
+            try {
+                openedScreen(from, TikTokActivity.class);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            // Checked outside the try, so a missing refusal is not caught there itself.
+            assertNotNull("passed for the post screen: " + opened, refused);
+        }
+
+        // The right screen comes back with its extras, and nothing is left behind it.
+        from.startActivity(new Intent(from, TikTokActivity.class).putExtra("id", "3"));
+        assertEquals("3", openedScreen(from, TikTokActivity.class).getStringExtra("id"));
+        assertNull(nextScreen(from));
+    }
 }
